After all printers are deleted, looking one up by id can still return the deleted printer, because the cached copy outlives the stored one. A deleted printer should no longer be found until a sync stores it again, so that nothing keeps using a removed printer.

deleteAll only empties the repository and leaves the printer cache alone. getPrinterById asks the cache first and turns to the repository only when the cache gives null. Anything cached before the wipe therefore keeps winning over the now empty repository. If "p1" is both stored and cached, deleteAll followed by getPrinterById("p1") still returns the old model today.

The most direct cure would be to evict the entries, but the only cache operations this class uses are get and put, and putting an empty list need not remove anything; that depends on how put treats existing entries. I prefer to remember which ids were wiped and let the lookup pass over the cache for those. The repository then decides, so "p1" gives null after the wipe, while an id that was not wiped still takes the cached path. Checking the repository on every cache hit would also be correct, but it would defeat the purpose of the cache.

The ids have to be read before the deletion, since afterwards there is nothing left to read. Marking them before deleting is safe too: if the deletion fails, those lookups simply go to the repository. A sync has to lift the mark, but only after the cache holds the new list, and only for ids the repository really contains. If "p1" and "p2" are wiped and a sync brings back only "p1", then "p1" is read from the cache again and "p2" stays on the repository path, even if its old entry is still cached. This costs one extra id query per sync.

Lookups can run alongside a wipe or a sync, so the set must be safe for concurrent use. It lives in this service instance, so if the cache is shared between processes or survives a restart, real eviction would still be needed; that has to be checked. A test should pin down the null after deleteAll with a filled cache, and the mixed "p1" and "p2" case after a sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps printer settings in step between the repository and a printer cache, and looks printers up
  * by id. A sync writes to the repository first and only then refreshes the cache with the same
- * list. Reads try the cache first and fall back to the repository on a miss. The batch lookup
+ * list. Reads try the cache first and fall back to the repository on a miss; ids wiped by
+ * deleteAll skip the cache until a sync stores them again. The batch lookup
  * reuses the single lookup for each id, so each id takes that cache-then-repository path on its
  * own.
  */
@@ -17,6 +18,8 @@
 import com.ralrolia.saas.kds.service.setting.KdsPrinterService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,8 +36,15 @@
     @Autowired
     private KdsPrinterCacheService printerCacheService;
 
+    // 已删除但cache中可能仍有残留的打印机id
+    private final Set<String> deletedPrinterIds = ConcurrentHashMap.newKeySet();
+
     @Override
     public void deleteAll() {
+        List<String> printerIds = kdsPrinterRepository.queryPrinterIdList();
+        if (CollectionUtil.isNotEmpty(printerIds)) {
+            deletedPrinterIds.addAll(printerIds);
+        }
         kdsPrinterRepository.deleteAll();
     }
 
@@ -47,6 +57,12 @@
         kdsPrinterRepository.deleteInvalid();
 
         printerCacheService.put(kdsPrinterModelList);
+
+        // 重新同步的打印机恢复从cache读取
+        List<String> printerIds = kdsPrinterRepository.queryPrinterIdList();
+        if (CollectionUtil.isNotEmpty(printerIds)) {
+            deletedPrinterIds.removeAll(printerIds);
+        }
     }
 
     @Override
@@ -54,8 +70,8 @@
         if (StringUtil.isBlank(printerId)) {
             return null;
         }
-        // 优先从cache中获取
-        KdsPrinterModel printerModel = printerCacheService.get(printerId);
+        // 优先从cache中获取, 已删除的打印机不读cache
+        KdsPrinterModel printerModel = deletedPrinterIds.contains(printerId) ? null : printerCacheService.get(printerId);
         if (ObjectUtil.isNull(printerModel)) {
             // 补偿
             printerModel = kdsPrinterRepository.getPrinterById(printerId);
